Liking, deleting or reporting a reply shows nothing in the reply list until the server answers. On a slow connection a second like tap sends another request and can raise the count twice, and a second report can go out. A list that loads meanwhile can also undo what the user just did.

A like, deletion or report should change the list at once. If it fails, the reply should return to its former place or lose the like, with the error still reported. Repeats should be ignored while a request is running, and late list results must not undo newer changes. Events and dialogs keep their present timing.

All three reply actions follow the same order today: they send the request, wait, and change `replies` only in `onSuccess`. Until the answer arrives, the list looks as if the tap was missed. The comment screen passes its replies straight into these functions, so the state of the list also decides whether a second tap is accepted.

The like shows the cost most clearly. Take a reply with `likeCount` 4 and `isLiked` false, tapped twice before the first answer. Both calls pass the `reply.isLiked` check, because nothing has marked the reply yet, and both send `likeComment`. If both requests succeed, each `onSuccess` adds one and the list shows 6 for one user's like. With the new code the first tap makes it 5 and liked, and the second tap returns early because the id is in `pendingLikes`.

The check on `pendingLikes` is needed even though the list is marked at once. The caller passes a `CommunityReply` object, and a quick second tap may still hold the old object with `isLiked` false. The set of ids does not depend on which copy of the reply the caller holds.

`reportReply` has a similar gap. Its dialog closes only after success, so the same report can be confirmed twice, and the second answer may come back as `repeated` and offer to block the writer after what was really one report. `deleteReply` closes its dialog first, which makes a repeat less likely, but the reply stays in the list and can be chosen again. Both now return early when the reply already has an entry in `pendingRemovals`.

One alternative is a single busy flag that blocks every action while one is running. That would stop the duplicates, but the list would still lag behind the tap, and a slow like on one reply would block a deletion on another. Tracking by reply id keeps the actions independent, so two different replies can be handled at the same time.

Undoing a like is simple: lower the count by one and clear `isLiked`. Undoing a removal needs the reply itself and its place. An index is not enough, because other replies can leave the list in the meantime. I therefore keep the reply together with the ids that stood before it, and a restored reply goes in after the last of those ids that is still shown.

Overlapping removals need some care. With replies A, B and C, suppose B is deleted and then C, and both requests fail, B first. If C remembered only the visible ids before it, it would know only A and would come back between A and B. So `hideReply` also counts replies that are already hidden, unless the new one is among their own preceding ids. C then remembers A and B, and the result is A, B, C whichever request fails first.

Two actions can also meet on one reply. A manager can like a reply and delete it while the like is still running. If the like fails while the reply is hidden, taking it back only in the visible list would miss it, and a failed deletion would later restore a reply with a false like. `updateReply` therefore changes the held copy as well as the visible one.

The loader is the other half of the problem. `loadRepliesJob` replaces `replies` outright, so an answer prepared before a deletion would bring the deleted reply back. Loading probably happens both when the screen opens and after a reply is sent, so two loads can overlap, and the older answer can then overwrite the newer one. Numbering the loads in the order they start lets an answer be ignored when a later one has already been shown. If the later load fails, the earlier answer is still used, because only applied loads are compared.

The same number settles changes that the server has accepted. Suppose load 1 is running when the deletion of B succeeds: `acceptedRemovals` holds 1 for B, so load 1 still leaves B out when it arrives. Load 2 starts afterwards and is shown as the server sends it. That matters for reports, because whether a reported reply stays hidden on a fresh load is the server's decision today, and I don't want to change that.

While a change is still waiting for its answer, a newly loaded list also updates what would be restored. If the list already contains the like, the id leaves `pendingLikes`, so a later failure does not subtract from a count the server has confirmed. If a hidden reply is no longer in the list at all, its entry is dropped, and a failed request does not bring back something the server has already removed. Otherwise the held reply and its preceding ids come from the new list.

Several results must stay the same. `ReplyDeletedEvent` is still queued only after the server accepts the deletion. The report dialog closes only on success, so after a failure it is still open and can be sent again, with the reply back in the list behind it. The offer to block the writer still depends on `repeated`, and every failure still reaches `handleError`. `isRefreshing` also keeps its present handling.

The new fields have to be declared above `init`. Kotlin runs property initializers and `init` blocks in the order they are written, and `viewModelScope` can run the first part of a coroutine immediately, so a load started from `init` could otherwise find these collections still null. The fields need no lock, because the screen calls in on the main thread and `viewModelScope` resumes there. All changes to them stay outside the `uiState.update` lambdas, since `update` may run its lambda again when a concurrent write gets in between.

Tests need a repository whose answers can be held back. They should check that a like shows before the answer, that a double tap sends one request, and that a failure restores both the count and `isLiked`. For removals they should check the restored order after two failures in either order, a load that arrives during a deletion, and a load that started before the deletion but arrives after it. One case should apply two loads in reverse order, and another should confirm that a repeated report still offers the block dialog.

@@ -44,6 +44,24 @@
     val uiState: MutableStateFlow<CommunityPostRepliesUiState>
     val readOnlyState: StateFlow<CommunityPostRepliesUiState>
 
+    // The fields below stand above init because the first load, started from there, already reads them.
+    // They are used on the main thread only: the screen calls in there, and viewModelScope resumes there.
+
+    // Ids of the replies whose like is shown while the server has not answered yet.
+    private val pendingLikes = mutableSetOf<String>()
+
+    // Replies hidden from the list while their deletion or report has no answer yet, by id.
+    private val pendingRemovals = mutableMapOf<String, PendingRemoval>()
+
+    // Changes the server has accepted, by reply id. The value is the number of the last load started
+    // before the acceptance: the answers up to that load may not contain the change yet.
+    private val acceptedLikes = mutableMapOf<String, Int>()
+    private val acceptedRemovals = mutableMapOf<String, Int>()
+
+    // Loads of the replies are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     init {
 
         // Route arguments are read once; the ids stay fixed for this ViewModel's lifetime.
@@ -162,17 +180,26 @@
         viewModelScope.launch { repository.likeComment(postId, communityId, commentId).onFailure { handleError(it) } }
     }
 
-    /** Likes a reply (IncrementCountJob): one's own is refused, a liked one stays liked; the count rises by one here. */
+    /**
+     * Likes a reply (IncrementCountJob): one's own is refused, a liked one stays liked. The count rises by one
+     * at once and falls back when the request fails; further taps are ignored while it runs.
+     */
     fun likeReply(reply: CommunityReply) {
-        if (reply.isLiked || !handleStatusChanged()) return
+        // The caller may still hold the reply as it was before the first tap, so its id is checked as well.
+        if (reply.isLiked || reply.id in pendingLikes || !handleStatusChanged()) return
         if (reply.isMine) return uiState.update { it.copy(events = it.events + OwnPostLikeEvent) }
+        pendingLikes += reply.id
+        updateReply(reply.id) { it.withLike() }
         viewModelScope.launch {
             repository.likeComment(postId, communityId, reply.id)
-                .onFailure { handleError(it) }
+                .onFailure { error ->
+                    // The id is gone when a loaded list already had the like; the server's count stands then.
+                    if (pendingLikes.remove(reply.id)) updateReply(reply.id) { it.withoutLike() }
+                    handleError(error)
+                }
                 .onSuccess {
-                    uiState.update { state ->
-                        state.copy(replies = state.replies.map { if (it.id == reply.id) it.copy(likeCount = it.likeCount + 1, isLiked = true) else it })
-                    }
+                    pendingLikes -= reply.id
+                    acceptedLikes[reply.id] = lastStartedLoad
                 }
         }
     }
@@ -195,14 +222,24 @@
 
     fun dismissDeleteReplyDialog() = uiState.update { it.copy(deleteReplyDialogState = null) }
 
-    /** Deletes a reply (RemoveItemJob, DeleteReplyContinuation): it leaves the list and ReplyDeletedEvent is queued. */
+    /**
+     * Deletes a reply (RemoveItemJob, DeleteReplyContinuation): it leaves the list at once and comes back when
+     * the request fails. ReplyDeletedEvent is queued only when the server has accepted the deletion.
+     */
     fun deleteReply(dialogState: ShowReply) {
         dismissDeleteReplyDialog()
-        viewModelScope.launch {
-            repository.deleteComment(postId, communityId, dialogState.replyId, !dialogState.byManager)
-                .onFailure { handleError(it) }
+        val replyId = dialogState.replyId
+        if (replyId in pendingRemovals) return
+        hideReply(replyId)
+        viewModelScope.launch {
+            repository.deleteComment(postId, communityId, replyId, !dialogState.byManager)
+                .onFailure {
+                    restoreReply(replyId)
+                    handleError(it)
+                }
                 .onSuccess {
-                    uiState.update { state -> state.copy(replies = state.replies.filter { it.id != dialogState.replyId }, events = state.events + ReplyDeletedEvent) }
+                    acceptRemoval(replyId)
+                    uiState.update { state -> state.copy(events = state.events + ReplyDeletedEvent) }
                 }
         }
     }
@@ -242,19 +279,26 @@
     /** Closes a reply's report dialog. */
     fun clearHighlight() = uiState.update { it.copy(reportReplyDialogState = ReportDialogState.Idle) }
 
-    /** Reports a reply (ReportActionHandler, any other kind; ReportReplyJob): it leaves the list; a repeat report offers to block its writer. */
+    /**
+     * Reports a reply (ReportActionHandler, any other kind; ReportReplyJob): it leaves the list at once and comes
+     * back when the request fails, with the dialog still open. A repeat report offers to block its writer.
+     */
     fun reportReply(dialogState: ReportDialogState.Show, reason: ReportReason, detail: String) {
         val reply = dialogState.comment
+        // The dialog stays open until the answer, so the same report could be confirmed twice.
+        if (reply.id in pendingRemovals) return
+        hideReply(reply.id)
         viewModelScope.launch {
             repository.reportComment(postId, communityId, reply.id, reason, detail)
-                .onFailure { handleError(it) }
+                .onFailure {
+                    restoreReply(reply.id)
+                    handleError(it)
+                }
                 .onSuccess { repeated ->
-                    uiState.update { state ->
-                        state.copy(
-                            repeatReportReplyUserBlockDialogState =
-                                if (repeated) UserBlockDialogState.Show(reply.writerNickname, reply.writerId) else UserBlockDialogState.Idle,
-                            replies = state.replies.filter { it.id != reply.id },
-                        )
+                    acceptRemoval(reply.id)
+                    uiState.update {
+                        it.copy(repeatReportReplyUserBlockDialogState =
+                            if (repeated) UserBlockDialogState.Show(reply.writerNickname, reply.writerId) else UserBlockDialogState.Idle)
                     }
                     clearHighlight()
                 }
@@ -297,14 +341,82 @@
             }
     }
 
-    /** The comment's replies (ReloadListJob). */
+    /** The comment's replies (ReloadListJob), shown together with the changes the answer may not contain yet. */
     private suspend fun loadRepliesJob() {
+        val load = ++lastStartedLoad
         uiState.update { it.copy(isRefreshing = true) }
         repository.loadReplies(postId, communityId, commentId, fromHome)
             .onFailure { handleError(it) }
-            .onSuccess { replies -> uiState.update { it.copy(isInit = true, replies = replies.map { r -> r.toReply() }) } }
+            .onSuccess { replies -> showLoadedReplies(load, replies.map { r -> r.toReply() }) }
         // This runs after success and after an error alike, so the refreshing flag is reset either way.
         uiState.update { it.copy(isRefreshing = false) }
+    }
+
+    /** Shows a loaded list, keeping the likes and removals that are newer than the list. */
+    private fun showLoadedReplies(load: Int, loaded: List<CommunityReply>) {
+        // A load that started later has already been shown, so this answer is out of date.
+        if (load < lastAppliedLoad) return
+        lastAppliedLoad = load
+
+        // A like the server already counts needs no rollback any more.
+        for (reply in loaded) {
+            if (reply.isLiked) pendingLikes -= reply.id
+        }
+        val replies = loaded.map {
+            val likedSince = it.id in pendingLikes || load <= (acceptedLikes[it.id] ?: 0)
+            if (!it.isLiked && likedSince) it.withLike() else it
+        }
+
+        // Hidden replies take their content and place from the new list; those it no longer has are forgotten.
+        val ids = replies.map { it.id }
+        for (id in pendingRemovals.keys.toList()) {
+            val index = ids.indexOf(id)
+            if (index < 0) {
+                pendingRemovals.remove(id)
+            } else {
+                pendingRemovals[id] = PendingRemoval(replies[index], ids.take(index).toSet())
+            }
+        }
+
+        val shown = replies.filter { it.id !in pendingRemovals && load > (acceptedRemovals[it.id] ?: 0) }
+        uiState.update { it.copy(isInit = true, replies = shown) }
+    }
+
+    /** Changes one reply, whether it is in the list or hidden by a pending removal. */
+    private fun updateReply(replyId: String, change: (CommunityReply) -> CommunityReply) {
+        val hidden = pendingRemovals[replyId]
+        if (hidden != null) pendingRemovals[replyId] = PendingRemoval(change(hidden.reply), hidden.precedingIds)
+        uiState.update { state ->
+            state.copy(replies = state.replies.map { if (it.id == replyId) change(it) else it })
+        }
+    }
+
+    /** Takes a reply out of the list and remembers it with its place until the server answers. */
+    private fun hideReply(replyId: String) {
+        val replies = readOnlyState.value.replies
+        val index = replies.indexOfFirst { it.id == replyId }
+        if (index < 0) return
+        // Replies hidden earlier stood before this one, unless this one is among their own preceding ids.
+        val hiddenBefore = pendingRemovals.filterValues { replyId !in it.precedingIds }.keys
+        val shownBefore = replies.take(index).map { it.id }.toSet()
+        pendingRemovals[replyId] = PendingRemoval(replies[index], shownBefore + hiddenBefore)
+        uiState.update { state -> state.copy(replies = state.replies.filter { it.id != replyId }) }
+    }
+
+    /** Puts a hidden reply back after the last reply that stood before it. */
+    private fun restoreReply(replyId: String) {
+        val removal = pendingRemovals.remove(replyId) ?: return
+        uiState.update { state ->
+            val position = state.replies.indexOfLast { it.id in removal.precedingIds } + 1
+            state.copy(replies = state.replies.take(position) + removal.reply + state.replies.drop(position))
+        }
+    }
+
+    /** Makes a removal final: loads started before this moment cannot bring the reply back. */
+    private fun acceptRemoval(replyId: String) {
+        pendingRemovals.remove(replyId)
+        acceptedRemovals[replyId] = lastStartedLoad
+        uiState.update { state -> state.copy(replies = state.replies.filter { it.id != replyId }) }
     }
 
     /** The service's managers (LoadMembersSetJob): the list replaces the ids outright. */
@@ -312,6 +424,13 @@
         val list = repository.loadAdminIds()
         uiState.update { it.copy(solroroAdminIds = list) }
     }
+
+    private fun CommunityReply.withLike() = copy(likeCount = likeCount + 1, isLiked = true)
+
+    private fun CommunityReply.withoutLike() = copy(likeCount = likeCount - 1, isLiked = false)
+
+    /** A hidden reply and the ids of the replies that stood before it, which give its place on a rollback. */
+    private class PendingRemoval(val reply: CommunityReply, val precedingIds: Set<String>)
 
     private fun app.community2.CommunityComment.toReply() = CommunityReply(
         id.toString(), writerId.toString(), writerNickName, writerThumbnailUrl.orEmpty(), writerLevelImage.orEmpty(),
